When the cached dynamic data has expired but the screen has no action callback to run, invoking this action does nothing: no callback fires and the screen is never flagged to be shown, so the failure flow can end without any visible result. Whoever creates the action should be able to ask, through an additional constructor argument, for the screen to be shown in that situation. It must apply to both case indexes. Actions created with today's three arguments must keep behaving exactly as they do now, including doing nothing when the callback is missing.

The action makes one decision. If there is data and DynamicScreenDataKt.isAnyCacheExpired says some of its cache is expired, it fetches the callback from controller.screenAction and invokes it. Otherwise it sets controller.shouldShowScreen to true through a compareAndSet loop. Inside the expired branch there is a second condition that has no counterpart: when getAction returns null, control falls out of the branch and the method returns Unit.INSTANCE. The present comment admits this, saying that nothing happens at all and the flag is not set as a fallback.

That silent path is the gap. Both branches end in the same Unit.INSTANCE, so the code that invokes the action gets no sign that neither effect took place. A creator who cares could inspect the callback beforehand, but that repeats a lookup this class already performs, and the callback might differ by the time the action really runs. The place that knows the callback is absent, at the moment it matters, is right here, so the choice belongs here too.

I do not want to make the fallback unconditional. The existing comment describes the no-op as known behaviour, and some creators probably rely on the screen staying hidden when no callback is set. Changing that for everyone would make screens appear where none appear today. An opt-in boolean, false unless requested, lets the new behaviour exist without altering any current result.

I also consider giving a new caseIndex value the extra meaning, since that integer is already passed in. The class comment says both indexes run identical steps and that the index changes nothing observable. Loading a behaviour onto it would break that statement, and any creator already passing an arbitrary number could change behaviour by accident. A separate field, showWhenActionMissing, says what it does and leaves the index as inert as it is now. The three-argument constructor stays and delegates with false, so existing calls still compile, and a four-argument one accepts the choice.

With the option there are two situations per case in which the flag has to become true: the ordinary one, with null or unexpired data, and the missing callback. Written out in place, that would mean four copies of the same retry loop. I move the loop into one private static method, showScreen, taking the controller, and use it from all four spots. The loop itself keeps its form: read the value, try compareAndSet against it, repeat until it succeeds. Its explanation about concurrent writers moves with it, because the reasoning applies equally to the fallback.

Take expired data and a controller whose getAction returns null, with shouldShowScreen currently false. Under the present lines the null check fails, nothing else runs, and the flow still holds false after Unit.INSTANCE comes back. Under the new lines, an action built with three arguments carries showWhenActionMissing as false and gives that same outcome. Built with true as the fourth argument, it reaches the else-if, showScreen swaps false for Boolean.TRUE, and the screen is flagged. The result is the same for index 0 and for index 1, which lands in the default case.

Now take expired data with a callback present and the option on. The callback is invoked once and the flag is left alone by this class, just as it is today, because the fallback hangs off the null check and not off the expiry check. If the callback throws, the exception still leaves invoke and no fallback runs; the option covers an absent callback, not a failing one. With null data the option is irrelevant, since the outer condition is false and the flag is set to true either way. If the flag already holds true when the fallback runs, the loop merely swaps true for true.

The class comment needs to follow, since it describes an either-or between callback and flow and would no longer tell the whole story. I mention the creation-time option there, and reword the comment at the null check, which otherwise would state flatly that the flag is never set as a fallback. The remark that both indexes behave identically remains true, provided the default case gets the same else-if as case 0; forgetting one of them is the easiest mistake to make here.

A test should pin the expired, no-callback combination for both indexes: flag unchanged with the three-argument constructor and with an explicit false, flag true when the option is on. Alongside it, one check with a callback present and the option on should confirm a single invocation and an untouched flag. Null data with the option off should still set the flag, which guards the move of the loop into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Runs when invoked against a StepDelayFailureScreen and writes to one of two places on that
  * screen. It either calls the screen's ScreenAction callback or changes the screen's shared
- * shouldShowScreen state flow, depending on the given DynamicScreenData. Both case indexes run
- * identical steps, so the index changes nothing observable.
+ * shouldShowScreen state flow, depending on the given DynamicScreenData. When the callback is due
+ * but missing, an option chosen at creation decides whether the flow is changed instead. Both
+ * case indexes run identical steps, so the index changes nothing observable.
  */
 package com.quanerex.android.errorhandler.v2.core.components.screen;
 
@@ -28,6 +29,11 @@
      * change.
      */
     public final StepDelayFailureScreen controller;
+    /**
+     * Whether an expired cache shows the screen when there is no callback to run. If false, that
+     * situation has no effect.
+     */
+    public final boolean showWhenActionMissing;
 
     @Override
     public final Object invoke() {
@@ -38,20 +44,15 @@
                 // An expired cache runs the screen action; otherwise the flag is set to true.
                 if (data != null && DynamicScreenDataKt.isAnyCacheExpired(data)) {
                     Function0 action = controller.screenAction.getAction();
-                    // If the expired path finds no callback, nothing happens at all, and the flag
-                    // is not set as a fallback.
+                    // If the expired path finds no callback, nothing happens at all, unless the
+                    // creator asked for the screen to be shown as a fallback.
                     if (action != null) {
                         action.invoke();
+                    } else if (this.showWhenActionMissing) {
+                        showScreen(controller);
                     }
                 } else {
-                    MutableStateFlow shouldShowScreen = controller.shouldShowScreen;
-                    Object current;
-                    // Reads the current value and then tries compareAndSet against it, repeating
-                    // until the swap succeeds. This way a concurrent writer between the read and
-                    // the set cannot make the update be lost.
-                    do {
-                        current = shouldShowScreen.getValue();
-                    } while (!shouldShowScreen.compareAndSet(current, Boolean.TRUE));
+                    showScreen(controller);
                 }
                 return Unit.INSTANCE;
             }
@@ -63,20 +64,34 @@
                     Function0 action = controller.screenAction.getAction();
                     if (action != null) {
                         action.invoke();
+                    } else if (this.showWhenActionMissing) {
+                        showScreen(controller);
                     }
                 } else {
-                    MutableStateFlow shouldShowScreen = controller.shouldShowScreen;
-                    Object current;
-                    do {
-                        current = shouldShowScreen.getValue();
-                    } while (!shouldShowScreen.compareAndSet(current, Boolean.TRUE));
+                    showScreen(controller);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
 
+    private static void showScreen(StepDelayFailureScreen controller) {
+        MutableStateFlow shouldShowScreen = controller.shouldShowScreen;
+        Object current;
+        // Reads the current value and then tries compareAndSet against it, repeating until the
+        // swap succeeds. This way a concurrent writer between the read and the set cannot make
+        // the update be lost.
+        do {
+            current = shouldShowScreen.getValue();
+        } while (!shouldShowScreen.compareAndSet(current, Boolean.TRUE));
+    }
+
     public DynamicDataCacheAction(DynamicScreenData data, StepDelayFailureScreen controller, int caseIndex) {
+        this(data, controller, caseIndex, false);
+    }
+
+    public DynamicDataCacheAction(DynamicScreenData data, StepDelayFailureScreen controller, int caseIndex, boolean showWhenActionMissing) {
+        this.showWhenActionMissing = showWhenActionMissing;
         this.caseIndex = caseIndex;
         this.data = data;
         this.controller = controller;
